A light that has been pushed aside by the player is not handled consistently once its lane falls back into the middle lanes. If it is pushed off the edge and then back in, it keeps state 1 with a lane of 0 to 2. The gem is then drawn in the top-left corner of the screen, and on reaching the last row it can still start the bonus. A light with any other unexpected lane or state also ends up drawn at the corner. Such lights should simply not be drawn, and only a light that is still falling should be able to start the bonus.

`draw` starts with x and y at 0 and only adds a position when it finds one for the current state, lane and row. In state 0 the switch adds a position for lanes 0, 1 and 2, and its default branch adds nothing. In state 1 a position is added only for lane below 0 or above 2. Nothing then stops the sprite from being drawn when no position was found. The final check is only `row >= 0 && state != 1`, and the gem check is only `game.gemSprite != null`. Whenever no position matched, except for row -1 outside state 1, the sprite is drawn at (0, 0). The existing comment even says this outright for lanes 0 to 2 in state 1.

This state is reachable. The player moves its `pushedLight` with `lane++` and `lane--` and sets `state = 1` once the lane goes past 2 or below 0. It never sets the state back. A light pushed to lane 3 and then pushed the other way ends up at lane 2 in state 1. That is exactly the case the comment describes.

`tick` has the matching gap. On reaching row 2 it compares `lane == player.lane` and never looks at `state`. A pushed-aside light that has drifted back to lane 2 sets `player.phase = 1` and plays `playerHitSound` as if it had fallen normally. A light that was pushed away should not start the bonus.

Here is an example with state 1, lane 1 and row 1. Today `draw` adds no position and calls `game.gemSprite.draw(graphics, 0, 0)`, so the gem sits in the corner. After the change nothing is drawn for it. If that light reaches row 2 while `player.lane` is 1, today the player enters phase 1 and the sound plays. After the change neither happens, and the light keeps stepping until the step past row 2 calls `reset` as before. A normal light in state 0, lane 0, row 2 behaves exactly as now: it is drawn at positions[2] with frame 27, and it hits a player in lane 0.

I considered snapping the stray light back to state 0, or picking the nearer side position for a middle lane. Both would change game rules that the player code decides, and this class cannot know which side the light was pushed from. Not drawing it is the smallest choice that is clearly right. I also considered clamping the lane in `Player` instead, but that belongs to another class. The drawing and hit test live here and should not trust the inputs.

I will track a local `placed` flag that is set only where a position is actually added. In state 0 that is the three switch cases; the default branch stays empty and now says why. In state 1 it is the two side branches. The gem is drawn only when `placed` is set. The final effects draw becomes `placed && state == 0`. Because `placed` is only set in states 0 and 1, this is the same as the old `state != 1` for those states. It also means any other state value no longer draws the shared `game.effects` sprite at the corner with a stale frame. The row condition is still covered: in state 0 `placed` is only set inside the `row >= 0` block, so the comment about row -1 stays true.

In `tick` the row 2 check also requires `state == 0` and a lane from 0 to 2 before comparing with `player.lane`. I will rewrite the comment above it to say that a pushed-aside light keeps stepping until reset. The comment in `draw` about lanes 0 to 2 in state 1 becomes false and is rewritten. `reset` already puts `state` back to 0 with a lane of 0 to 2, so a recycled light is unaffected.

A test should pin down four things. A state 1 light at lane 1 draws nothing. A state 1 light at lane -1 or 3 still draws the gem at (0, 25) or (150, 25). A state 0 light at row 2 in the player's lane still sets phase 1. A state 1 light at row 2 with a lane equal to `player.lane` leaves the phase alone and then resets on the following step.

@@ -33,6 +33,9 @@
 
 		int x = 0;
 		int y = 0;
+		// Set only when a position is found for the current state, lane and row; nothing is
+		// drawn otherwise, so a stray light never shows up at (0, 0).
+		boolean placed = false;
 
 		if (game.effects != null) {
 
@@ -46,19 +49,23 @@
 					case 0:
 						x += positions[0 + row][0];
 						y += positions[0 + row][1];
+						placed = true;
 						break;
 
 					case 1:
 						x += positions[3 + row][0];
 						y += positions[3 + row][1];
+						placed = true;
 						break;
 
 					case 2:
 						x += positions[6 + row][0];
 						y += positions[6 + row][1];
+						placed = true;
 						break;
 
 					default:
+						// Lanes outside 0 to 2 have no position in state 0 and are not drawn.
 						break;
 					}
 				}
@@ -78,25 +85,28 @@
 
 			} else if (state == 1) {
 
-				// Lanes 0 to 2 add no position in state 1, so the side light is drawn at (0, 0).
+				// Lanes 0 to 2 have no side position in state 1, for example after being pushed
+				// back, so the side light is not drawn.
 				if (lane < 0) {
 
 					x += positions[9][0];
 					y += positions[9][1];
+					placed = true;
 
 				} else if (lane > 2) {
 
 					x += positions[10][0];
 					y += positions[10][1];
+					placed = true;
 				}
 
-				if (game.gemSprite != null) {
+				if (placed && game.gemSprite != null) {
 
 					game.gemSprite.draw(graphics, x, y);
 				}
 			}
 
-			if (row >= 0 && state != 1) {
+			if (placed && state == 0) {
 
 				game.effects.draw(graphics, x, y);
 			}
@@ -129,11 +139,12 @@
 			row += 1;
 			timer = 0;
 
-			// The player is checked only on reaching row 2; the next step past the limit calls
-			// reset.
-			if (row == 2) {
+			// The player is checked only on reaching row 2, and only by a light still in state 0
+			// inside lanes 0 to 2; a light pushed to the side never starts the bonus. The next
+			// step past the limit calls reset.
+			if (row == 2 && state == 0) {
 
-				if (lane == player.lane) {
+				if (lane >= 0 && lane <= 2 && lane == player.lane) {
 
 					player.phase = 1;
 
